The like and share buttons can fall out of step with the signed-in account and with the tap that started them. After a like that goes through login, a later sign-out can leave the heart filled. The share dialog keeps the text and picture of the first share for as long as the page lives, and share info can open a dialog nobody asked for. We want a signed-out reader to always see an unliked heart, each share to show its own content, and an unfinished share to end once it is replaced, the article goes off the shelf or the page closes.

Like and share look like two separate buttons, but they share one weakness. Each starts something that finishes later, through a login callback, an account emission, a LiveData answer or an image load, and nothing ties that late result to the tap or account it belongs to. I want to fix that link once for both buttons, because patching the symptoms separately would leave the same gap behind.

The like side rests on likeFramentLoad. When login succeeds after a like tap, onSucceed sends the like, sets isLike to true and sets the flag to false, so that the next account emission skips requestLike. That only works if the emission comes after onSucceed. Nothing in these lines guarantees the order, and a LiveData observer only runs while the page is started, so with a login screen in front either order is plausible.

Take the other order. The signed-in account arrives first, with the flag still true, so requestLike runs and its answer can compete with the like that is about to be sent. Then onSucceed sets the flag to false with no emission left to use it up. When the user later signs out, the observer sets isLogin to false, finds the flag false, and only puts it back to true. The value of isLike stays true, so a signed-out reader still sees a liked heart.

With the new lines the mark is set at the tap, before login starts. The signed-in emission finds isLikeAwaitingAccount true, skips the query and clears the mark. Then onSucceed sends the like and sets isLike to true. On the later sign-out, skipQuery is isLogin && isLikeAwaitingAccount, which is false, so requestLike runs and settles the heart for a signed-out user. If onSucceed comes first instead, the mark is still set when the emission arrives, and the query is skipped exactly once, as intended.

I considered keeping the old flag and only checking isLogin before honouring it. That cures the sign-out case, but the query still races the like whenever the account arrives first. Marking the tap covers both orders with a single boolean. It does create one new duty: if an account arrives, skips its query, and the login then reports an error or a cancel, nobody has asked for the like state. The give-up branch therefore clears the mark and calls requestLike when isLogin is true.

There is a smaller hole in the like observer. It copies aBoolean into isLike whatever the account is by then. A query sent while signed in and answered with true after a sign-out would fill the heart again. Using isLogin && aBoolean makes that answer come out false. For a signed-in user the value passes through unchanged.

That makes it important for isLogin to be right early. Today only the account observer sets it, so between onSucceed and the emission the page still believes the user is signed out, and a second like tap in that gap goes back through login and likes again instead of cancelling. The common login helper sets isLogin to true on success before it runs the action. The observer remains the authority and overwrites the value with whatever it receives next.

On the share side, the plainest fault is the dialog. It is built only when mShareDialog is null, and showProgram is called only at that point. If the first share carries the title A and a later one carries B, the second dialog still shows A with the first image, even though the new info and picture have just been loaded. The user name passed to showProgram goes stale in the same way. Building a dialog for every share gives B with its own image. The cost is one extra small object per share, after a network request and an image read have already been paid for.

The other share fault is that the observer accepts any entity at any time. A plain LiveData hands its last value to a new observer, so if the view model outlives a recreated page, as activity-scoped ones normally do, the old entity would lead straight into showShare and open a dialog without a tap. I still have to check whether getShareInfoLiveData is a single-event variant, but the page should not depend on that. I also need to check that nothing else on the page asks the same view model for share info and relies on this observer to open the dialog, since such a request would now be ignored.

I prefer a small object per tap to a boolean such as isSharing. With a boolean, a late image from an earlier tap looks exactly like the image of the current one. With ShareFlow, a callback compares itself with the flow held in shareFlow, and a replaced flow simply does nothing. Refusing a second tap while one is loading would be simpler still, but if an answer never came the button would stay dead until the page closed.

The info answer is the one step that cannot be matched precisely, because the LiveData carries no request identity. After two quick taps, the first answer goes to the newer flow and clears isWaitingInfo, and the second answer is ignored. Both requests use the same articleEntity, so the content should be equivalent. If the first answer is null, the share ends and the user taps again. I accept that rather than change the view model's contract from here.

Ending a share belongs in one place. ShareFlow.finish clears the field and hides the progress dialog, and it serves the null entity, the failed image load, the IOException, the cancelled or failed login and the success path. It also gives two other moments something to call. When public data says the article is off the shelf, a share still loading stops instead of opening a dialog beside a hidden icon. When the page is destroyed, a login that completes afterwards no longer requests share info. A share interrupted by recreation is dropped too, and the user taps again.

Several things should hold still. The two login element names, the tracked event names and the success reporting after a share are as before. A signed-in like still flips at once, and a like after login is still always set rather than toggled. The two login callbacks become one helper that takes an action and a give-up step, so the like and share paths differ only where they really do. The like give-up step still hides the progress dialog, as its callbacks do today.

Tests should pin the orderings, since that is where this breaks. For like: account before success and success before account each give one doLike, no requestLike and a liked heart, and a following null account gives an unliked one. An account followed by a cancel gives one requestLike. For share: two entities with different titles give two dialogs with their own titles, an entity with no tap opens nothing, and a late image from a replaced tap leaves the newer progress dialog alone. Off-shelf data arriving during loading hides the progress and opens no dialog.

@@ -4,7 +4,8 @@
  * It also wires LiveData observers for account state, like state, share info, cell clicks and
  * coupon refreshes. Like and share taps go through login first when the user is signed out, then
  * call ArticleViewModel. The results come back through those observers, which update the shared
- * TitleBean through refreshLikeUI or start the share flow. Public page data decides whether the
+ * TitleBean through refreshLikeUI or carry on the share begun by the latest share tap. Share info
+ * that no tap is waiting for is ignored. Public page data decides whether the
  * article is off the shelf, which hides the share and like icons, and the time between onStart and
  * onStop is reported as view duration.
  */
@@ -80,14 +81,18 @@
      */
     private boolean isOffShelves = true;   //是否下架
     /**
-     * When false, the next account LiveData emission skips requestLike and only sets this back to
-     * true; clickLike clears it after a login so that emission does not re-query the like state
-     * just after isLike was set locally.
-     */
-    private boolean likeFramentLoad = true;
+     * True from a signed-out like tap until the next account LiveData emission, or until that
+     * login fails or is cancelled. A signed-in emission that finds it set skips requestLike,
+     * because the like sent after the login is the newer state.
+     */
+    private boolean isLikeAwaitingAccount;
     private boolean isLogin;
     private ArticleTracker articleReport;
     private ShareDialog mShareDialog;
+    /**
+     * The share begun by the latest share tap, or null when no share is loading.
+     */
+    private ShareFlow shareFlow;
     /**
      * Set in onStart and read in onStop to measure how long the page was visible.
      */
@@ -150,58 +155,58 @@
             isLike = !isLike;
             refreshLikeUI(true);
         } else {
-            LoginDotReport.getInstance().setElement("会员图文点赞");
-            AccountManager.getInstance().execute(new PageTarget(binding.getRoot())).run(new TclResult.LoginSuperCallback() {
-                @Override
-                public void onError(TclError error) {
-                    hiddenSubmitDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                    hiddenSubmitDialog();
-                }
-
-                @Override
-                public void onSucceed(TclAccessInfo info) {
-                    articleViewModel.doLike(articleEntity);
-                    isLike = true;
-                    // After login the like is always set, not toggled, and likeFramentLoad is
-                    // cleared so the following account update does not run requestLike over it.
-                    likeFramentLoad = false;
-                    refreshLikeUI(true);
+            // Set before the login starts, because the account emission can come before or after
+            // onSucceed.
+            isLikeAwaitingAccount = true;
+            runAfterLogin("会员图文点赞", () -> {
+                articleViewModel.doLike(articleEntity);
+                // After login the like is always set, not toggled.
+                isLike = true;
+                refreshLikeUI(true);
+            }, () -> {
+                hiddenSubmitDialog();
+                isLikeAwaitingAccount = false;
+                // An account that arrived before the login gave up has skipped its query, so the
+                // like state is asked for now.
+                if (isLogin) {
+                    requestLike();
                 }
             });
         }
     }
 
     private void clickShare() {
-        // The progress dialog is hidden on login error or cancel, on null share info, when the
-        // share image cannot be loaded or read, or once the share dialog opens.
-        showSubmitDialog();
-        // The share info is not returned here; it arrives through getShareInfoLiveData, which is
-        // observed in initViewModel.
-        if (isLogin) {
-            articleViewModel.getShareInfo(articleEntity);
-        } else {
-            LoginDotReport.getInstance().setElement("会员图文分享");
-            AccountManager.getInstance().execute(new PageTarget(binding.getRoot())).run(new TclResult.LoginSuperCallback() {
-                @Override
-                public void onError(TclError error) {
-                    hiddenSubmitDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                    hiddenSubmitDialog();
-                }
-
-                @Override
-                public void onSucceed(TclAccessInfo info) {
-                    articleViewModel.getShareInfo(articleEntity);
-                }
-            });
-        }
+        // A new tap replaces a share that is still loading; login and image callbacks of the
+        // earlier one are then dropped.
+        shareFlow = new ShareFlow();
+        shareFlow.start();
+    }
+
+    /**
+     * Sends a signed-out user through login. onLogin runs when the login succeeds, onGiveUp when
+     * it fails or is cancelled. The element names the tapped button in the login report.
+     */
+    private void runAfterLogin(String element, Runnable onLogin, Runnable onGiveUp) {
+        LoginDotReport.getInstance().setElement(element);
+        AccountManager.getInstance().execute(new PageTarget(binding.getRoot())).run(new TclResult.LoginSuperCallback() {
+            @Override
+            public void onError(TclError error) {
+                onGiveUp.run();
+            }
+
+            @Override
+            public void onCancel() {
+                onGiveUp.run();
+            }
+
+            @Override
+            public void onSucceed(TclAccessInfo info) {
+                // The account emission may still be on its way, so the next tap must already
+                // count as signed in.
+                isLogin = true;
+                onLogin.run();
+            }
+        });
     }
 
     @Override
@@ -227,10 +232,12 @@
         // Fires on each account change; a null account means the user is signed out.
         userInfoViewModel.getAccountLiveData().observe(this, tclAccountInfo -> {
             isLogin = tclAccountInfo != null;
-            if (likeFramentLoad) {
+            // Only a signed-in emission may skip the query, and every emission clears the mark,
+            // so a sign-out always resets the heart.
+            boolean skipQuery = isLogin && isLikeAwaitingAccount;
+            isLikeAwaitingAccount = false;
+            if (!skipQuery) {
                 requestLike();
-            } else {
-                likeFramentLoad = true;
             }
         });
 
@@ -243,16 +250,16 @@
             }
         });
         articleViewModel.getShareInfoLiveData().observe(this, shareEntity -> {
-            // A null entity ends the share attempt by hiding the progress dialog.
-            if (shareEntity == null) {
-                hiddenSubmitDialog();
-            } else {
-                showShare(shareEntity);
+            // Only a share that still waits for its info takes the entity. A value delivered
+            // again to a recreated page finds no such share and opens nothing.
+            if (shareFlow != null) {
+                shareFlow.onShareInfo(shareEntity);
             }
         });
         articleViewModel.getLikeLiveData().observe(this, aBoolean -> {
-            // The like state from the server is shown without the animation.
-            isLike = aBoolean;
+            // The like state from the server is shown without the animation. An answer that comes
+            // in after a sign-out belongs to the former account and leaves the heart unliked.
+            isLike = isLogin && aBoolean;
             refreshLikeUI(false);
         });
 
@@ -285,27 +292,86 @@
         }
     }
 
-    private void showShare(ArticleShareEntity entity) {
+    /**
+     * One share, from the tap until its dialog opens or it fails. Only the flow held in shareFlow
+     * may act, so a login or image callback of a replaced or ended share does nothing.
+     */
+    private class ShareFlow {
+        /**
+         * True between the request for the share info and the first answer to it.
+         */
+        private boolean isWaitingInfo;
+
+        private void start() {
+            // The progress dialog stays until finish is called.
+            showSubmitDialog();
+            if (isLogin) {
+                requestShareInfo();
+            } else {
+                runAfterLogin("会员图文分享", this::requestShareInfo, this::finish);
+            }
+        }
+
+        private void requestShareInfo() {
+            if (isCurrent()) {
+                // The share info is not returned here; it arrives through getShareInfoLiveData,
+                // which is observed in initViewModel.
+                isWaitingInfo = true;
+                articleViewModel.getShareInfo(articleEntity);
+            }
+        }
+
+        private void onShareInfo(@Nullable ArticleShareEntity entity) {
+            if (!isWaitingInfo) {
+                return;
+            }
+            isWaitingInfo = false;
+            // A null entity ends the share attempt.
+            if (entity == null) {
+                finish();
+            } else {
+                showShare(this, entity);
+            }
+        }
+
+        private boolean isCurrent() {
+            return shareFlow == this;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                shareFlow = null;
+                hiddenSubmitDialog();
+            }
+        }
+    }
+
+    private void showShare(ShareFlow flow, ArticleShareEntity entity) {
         // downloadOnly fetches the HD image as a cached File, and preload starts the request
         // without a view target.
         Glide.with(this).downloadOnly().load(entity.getHdImageUrl()).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                hiddenSubmitDialog();
+                flow.finish();
                 // Returning false lets Glide continue its own handling after this callback.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // The image of a replaced or ended share is not shown.
+                if (!flow.isCurrent()) {
+                    return false;
+                }
                 try {
                     // The whole image is read into memory because the share dialog takes raw
                     // bytes.
                     byte[] b = FileUtils.fileToBytes(resource);
+                    flow.finish();
                     showShareDialog(b, entity);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hiddenSubmitDialog();
+                    flow.finish();
                 }
                 return false;
             }
@@ -313,34 +379,30 @@
     }
 
     private void showShareDialog(@NonNull byte[] imageData, ArticleShareEntity entity) {
-        hiddenSubmitDialog();
-        // Dismisses a dialog that is still open before it is shown again.
+        // Dismisses the dialog of an earlier share that is still open.
         hiddenShareDialog();
 
-        // The dialog is built only once; later calls reuse it, so it keeps the content and image
-        // given on the first share.
-        if (mShareDialog == null) {
-            mShareDialog = ShareDialog.newInstance()
-                    .setEnvironment(BuildConfig.HOST_TYPE)
-                    .setTitle("分享")
-                    .isShowCenter(true)
-                    .showProgram(entity.getUserName(), entity.getWebpageUrl(), entity.getPath(), entity.getTitle(), entity.getDescription(), imageData, entity.isOpen())
-                    .setShareListener(new ShareCallback() {
-                        @Override
-                        public void onSuccess(int type) {
-                            // On success the share is reported to the integral repository, tracked
-                            // as WeChat, and sent to the article view model.
-                            new ShareIntegralRepository(ArticleDetailActivity.this).reportEvent(null, type);
-                            articleReport.trackShare("微信");
-                            articleViewModel.shareSuccess(articleEntity.getArticleId());
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-        }
+        // Each share builds its own dialog, so it shows the content and image loaded for it.
+        mShareDialog = ShareDialog.newInstance()
+                .setEnvironment(BuildConfig.HOST_TYPE)
+                .setTitle("分享")
+                .isShowCenter(true)
+                .showProgram(entity.getUserName(), entity.getWebpageUrl(), entity.getPath(), entity.getTitle(), entity.getDescription(), imageData, entity.isOpen())
+                .setShareListener(new ShareCallback() {
+                    @Override
+                    public void onSuccess(int type) {
+                        // On success the share is reported to the integral repository, tracked
+                        // as WeChat, and sent to the article view model.
+                        new ShareIntegralRepository(ArticleDetailActivity.this).reportEvent(null, type);
+                        articleReport.trackShare("微信");
+                        articleViewModel.shareSuccess(articleEntity.getArticleId());
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
         mShareDialog.show(getSupportFragmentManager(), "");
     }
 
@@ -358,6 +420,10 @@
 
     @Override
     public void onDestroy() {
+        // A login that completes after this point must not request share info any more.
+        if (shareFlow != null) {
+            shareFlow.finish();
+        }
         super.onDestroy();
         hiddenShareDialog();
         // Releases the WeChat helper instance when the page is destroyed.
@@ -374,6 +440,10 @@
             if (trackObj != null) {
                 isOffShelves = trackObj.optInt("offTheshelf") == 1;
             }
+        }
+        // A share that is still loading ends when the article is off the shelf.
+        if (isOffShelves && shareFlow != null) {
+            shareFlow.finish();
         }
         // The share icon and both like icons follow the same shelf flag.
         titleBean.setRightImgVisibility(isOffShelves ? View.INVISIBLE : View.VISIBLE);
